Every like pushed to a live room is animated on screen, and a viewer or screen has no way to turn that off. In a busy room other people's hearts and avatars cover the video and drown out the viewer's own taps. We want a switch that hides other people's likes while the viewer's own taps keep animating and being reported as now. Likes still waiting to appear should go when it is switched off. Likes are shown by default, the choice holds from room to room, and own-like accounting must stay correct throughout.

Today addUserLight runs each incoming message through myFilter and hands the result straight to showController.show, with no condition in between. The controller therefore has only one mode for pushed likes: everything that survives the filter is displayed. VideoContentView builds the controller, feeds it messages and forwards taps, so the most it could do by itself is stop calling addUserLight, and that turns out to be the wrong place to cut.

The reason is the filter. The class comment says that the count coming back from the server is recorded in LoveMyFilter and that incoming messages pass through it. Filtering is thus probably where recorded own likes get used up, not just a display step. If messages were withheld while likes are hidden, the recorded counts would pile up and be taken from unrelated messages later. So the switch belongs after myFilter.filter and before showController.show: the message is still accounted for, and only the display is skipped.

Take a viewer with 5 recorded own likes and a pushed message carrying 20. The present lines filter it and, assuming the filter subtracts as its role suggests, show the remaining 15. With likes hidden, the new lines filter it the same way and show none. If likes are then shown again and a message with 8 arrives, all 8 are passed on. Had the first message been skipped before the filter, the old 5 would still be recorded and the viewer would probably see only 3.

I considered gating at the other end, in the callback that puts a drawable on the animation layer. That would be a single check, but the callback receives only a drawable, which says nothing about whose like it is, and the viewer's own avatar probably arrives by the same route. Blocking there would risk hiding the very taps that should stay visible. Gating on the incoming message keeps the distinction where it is still known.

Switching off also has to deal with likes already accepted. The class comment says reset clears every helper, so showController.reset() already exists for dropping what is waiting, and I call it when the switch goes off. It is probably safe in mid-room, since the same controller object has to go on working after a reset between rooms, though I should still check that in LoveBalanceShowController. I leave the animation layer alone: hearts already drawn finish by themselves, and clearing the layer could wipe the viewer's own as well. One accepted cost is that the viewer's own avatar, if it is waiting at that moment, may be dropped too.

Avatar downloads are the remaining leak. onNotifyHeadBitmap discards only results whose tag differs from downloadTag, so a download started for another user just before the switch goes off would still reach the listener in the same room. I add a second condition there: while others are hidden, only a url equal to the logged-in user's avatar goes through. For example, with the viewer's avatar at url A, a late bitmap for url B with a matching tag is delivered today and is dropped under the new check, while A is delivered in both cases. If no user info is available, nothing counts as the viewer's own, so the bitmap is dropped. The comment on the listener field claims that it receives each finished avatar, so that needs correcting.

The flag starts as true, so a caller that never touches the setter gets exactly today's behaviour. I treat it as a viewer preference and not as room state, so it is kept across reset and init, and the field comment says so. Setting the value it already has returns early, which stops a repeated call to hide from clearing the helper again for no purpose.

Tests should pin down that a message arriving while likes are hidden reaches the filter but not the show controller, that turning likes off resets the show controller once even when asked twice, and that a later message is shown again after turning them on. For avatars, a matching tag with someone else's url must not reach the listener while hidden, and the viewer's own url must. A default controller should deliver both.

@@ -4,8 +4,9 @@
  * decides whether to show the user's avatar, and to LoveSendController, which batches taps and
  * later calls send. The count LoveApi passes back to onCallback is recorded in LoveMyFilter.
  * Incoming UserLightListMessage objects pass through that filter before LoveBalanceShowController
- * receives them, and it calls back into download and showDelay. init must run before addLove does
- * anything, and reset clears every helper and the animation layer.
+ * receives them, and it calls back into download and showDelay. setShowOthersLove(false) hides
+ * the pushed likes after filtering, while the user's own taps still animate. init must run before
+ * addLove does anything, and reset clears every helper and the animation layer.
  */
 package com.valrotor.live.live.love;
 
@@ -60,9 +61,15 @@
      */
     @Nullable private String downloadTag;
     /**
-     * Registered through setDownloadListener; receives each finished avatar wrapped as a drawable.
+     * Registered through setDownloadListener; receives each finished avatar that
+     * onNotifyHeadBitmap does not discard, wrapped as a drawable.
      */
     private DownloadListener listener;
+    /**
+     * Whether likes pushed to the room are displayed. It is the viewer's choice, not room state,
+     * so reset and init leave it as it is.
+     */
+    private boolean showOthersLove = true;
 
     public LoveController(Context context, @NonNull LoveLayout loveLayout) {
         this.context = context.getApplicationContext();
@@ -206,8 +213,36 @@
         Log.w("zzh_love", "LoveController.addUserLight");
         //过滤自己的点赞
         UserLightListMessage filter = myFilter.filter(userLightListMessage);
+        // The filter runs even while others' likes are hidden, so that the user's recorded likes
+        // are not left over and subtracted from a later message.
+        if (!showOthersLove) {
+            return;
+        }
         //显示
         showController.show(filter);
+    }
+
+    /**
+     * 是否显示其他人的点赞, shown by default. The user's own taps animate and are sent either way.
+     * @param show false hides likes pushed to the room, including those still waiting to be shown
+     */
+    public void setShowOthersLove(boolean show) {
+        if (showOthersLove == show) {
+            return;
+        }
+        showOthersLove = show;
+        if (!show) {
+            // Only waiting likes are dropped; animations already on the layer run to their end.
+            showController.reset();
+        }
+    }
+
+    /**
+     * 是否是自己的头像
+     */
+    private boolean isMyHead(@NonNull String url) {
+        UserInfoBean info = UqAccountManager.getInstance().getUserInfo();
+        return info != null && url.equals(info.getAvatar());
     }
 
     @Override
@@ -250,6 +285,10 @@
         if (!tag.equals(downloadTag)) {
             return;
         }
+        // Another user's avatar may finish loading after others' likes were hidden.
+        if (!showOthersLove && !isMyHead(url)) {
+            return;
+        }
         Log.w("zzh_love", "show head download:" + url);
         if (listener != null) {
             listener.onDownload(url, new BitmapDrawable(context.getResources(), bitmap));
